Recognition can be requested either asynchronously or as a blocking call, but segmentation and click recording only have the asynchronous form. Code already running on a worker thread has to wrap them in callbacks just to wait for a result. The blocking recognition call also never records its logID on Trio, unlike the asynchronous path, so a click recorded after it carries the id of an older request. Segmentation and click recording should gain blocking forms that post the same bodies to the same endpoints. Every recognition and segmentation response should update the stored logID, whichever form made the request.

Recognition already comes in two forms. requestNer goes through postNer and a RequestCallback. requestNerSync goes through postNerSync, which blocks in HttpUtil.sendPostRequestSync and returns the parsed NerResult. Segmentation (requestDivide) and click recording (recordClick) exist only in the callback form. A helper that already sits on a worker thread, as the recognition helper does when it calls requestNerSync, has no way to wait for a segmentation or a click record without building its own latch around a callback. Adding the blocking forms closes that gap and uses the same primitive postNerSync already relies on.

The second problem sits in postNerSync. The asynchronous postNer calls Trio.with().setLogId(nerResult.logID) after every response that reaches onSuccess. postNerSync just returns the result and never stores anything. The header comment says segmentation and recognition responses store their logID for later click records, and for the blocking recognition path that is simply untrue. Suppose Trio holds an id from an earlier request and a blocking recognition comes back with a new logID. Today the stored id stays the old one, so a click made on that recognition result is reported against the wrong request. Once the blocking path stores the id the same way, the stored id becomes the new one. Because I am adding a blocking segmentation call anyway, it should store its id from the start rather than repeat the omission.

Endpoints are the other thing I have to get right. Each method builds its URL inline from a Trio.isTestEnv ternary. postNer and postNerSync already carry two identical copies of the recognition URL. Two more blocking methods written the same way would mean two copies of every URL. The header comment stresses that the signature path has to match the posted endpoint, so letting copies drift apart is the wrong direction. I will move each ternary into one small private method per operation and call it from both variants. The strings and the test-environment choice stay exactly as they are. Only their location changes, and the comment about Trio.isTestEnv following the most recently constructed instance moves along with them.

I did consider turning the builders' hard-coded signature paths into values derived from those helpers, so that path and URL come from one place. That would change how the signatures are produced, and the builders use different key names that the server expects, so I leave the builders untouched. The comment above the helpers will say that each path must match the one its builder signs.

The blocking click record builds its body with buildRecordParams, exactly as recordClick does, and returns HttpUtil.sendPostRequestSync(clickUrl(), param_str, RecordResult.class). The asynchronous form turns a null parsed result into the "Server error" message. The blocking form has no error channel besides the return value, so null plays that role, which matches the convention requestNerSync documents. As in the asynchronous form, an exception inside the builder still produces an empty body that gets posted. I keep that behaviour rather than changing it in only one of the two variants.

The blocking segmentation call uses buildDivideParams and logs the parameter string the same way requestDivide does. It posts to the shared segmentation endpoint and returns the DivideResult. If the result is non-null, it stores divideResult.logID on Trio before returning. That ordering is worth stating. In the callback form the listener runs before setLogId, so Trio.getLogId() inside onSuccess still gives the previous id. In the blocking form the caller sees the new id as soon as the call returns, which is what a caller writing straight-line code would expect.

The null check matters for both blocking paths. The callback forms only see a result in onSuccess, but sendPostRequestSync returns null on failure. Dereferencing logID without the guard would turn a network failure into a NullPointerException instead of the null return that requestNerSync's caller already handles. With the guard, a failed request leaves the stored id alone and returns null.

For recognition I store whenever the response is non-null, including when errorCode is non-zero. That mirrors postNer, which stores the id in its onSuccess after requestNer has rerouted a non-zero errorCode to onError. Take a response with errorCode 3 and some logID. Today requestNerSync returns null and Trio keeps its old id. Afterwards requestNerSync still returns null, but the stored id is the response's logID, the same thing the asynchronous path does with that response. requestNerSync itself needs no change: it still collapses a missing response and a server error into null, and its comment stays accurate.

That behaviour is the one change existing callers can notice. After a blocking recognition, the id on Trio now advances where it previously stayed put, so a following click record sends the new log_id. The return value of requestNerSync is unchanged for every input. requestNer, requestDivide and recordClick post the same bodies to the same URLs, because the helpers return the exact strings the inline ternaries produced.

One edge case remains. Trio.with() throws IllegalStateException when no singleton is registered. In the asynchronous methods that would surface on the callback thread. In the blocking ones it would surface to the caller. The caller of requestNerSync gets its userId and app key from the Trio setup, so a singleton is probably always registered by then, but that still has to be checked before relying on it. I am not wrapping the store in a try/catch, because the asynchronous paths don't either, and silently skipping the store would bring back the stale-id problem in a quieter form.

The file's header comment currently describes every public method as handing its result to a RequestCallback. That stops being true, so I rewrite it. The new version says each operation has an asynchronous and a blocking method sharing a builder and an endpoint helper. It says the blocking ones return the parsed result or null and must stay off the UI thread. It says logIDs are stored from either variant.

Naming follows the existing pair: the blocking forms take the existing name with a Sync suffix, like requestNerSync. Their parameter lists match the callback forms with the callback dropped, so callers can switch between the two with minimal edits. The Javadoc labels follow the file's existing bilingual style, with the 同步 marker used on the recognition method.

Tests should check several things. With Trio.isTestEnv true and then false, the blocking and asynchronous click, segmentation and recognition methods post to identical URLs. A blocking segmentation or recognition that returns a result with a given logID leaves exactly that id on Trio. A blocking call whose HttpUtil result is null returns null and leaves the previously stored id unchanged. A recognition response with a non-zero errorCode makes requestNerSync return null while still updating the stored id.

Whatever happens, the bodies must not change. Key names, the fixed "again" value, the timestamp truncation to seconds and the signature paths all stay as they are, since the server validates them.

@@ -1,12 +1,14 @@
 /*
  * Builds signed JSON request bodies and posts them to the remote NLP service for three operations:
- * click recording, word segmentation and entity recognition. Each public method gets its body from
- * a private builder, picks the staging or production endpoint from Trio.isTestEnv, and hands both
- * to HttpUtil, turning the untyped HttpCallback result into a typed RequestCallback. Every body
+ * click recording, word segmentation and entity recognition. Each operation has an asynchronous
+ * method and a blocking one; both get their body from the same private builder and their endpoint
+ * from the same private helper, which picks staging or production from Trio.isTestEnv. The
+ * asynchronous methods turn the untyped HttpCallback result into a typed RequestCallback, while
+ * the blocking ones return the parsed result or null and must not run on the UI thread. Every body
  * carries a timestamp in seconds and a MACUtil signature over the app key, that same timestamp
  * string and the endpoint path, so the path passed to the signature must match the endpoint that
- * is posted to. Successful segmentation and recognition responses store their logID on the Trio
- * singleton, where tryStartActivity later reads it for click records.
+ * is posted to. Segmentation and recognition responses that arrive store their logID on the Trio
+ * singleton, from either variant, where tryStartActivity later reads it for click records.
  */
 package com.symevia.nnpredict.Requests;
 
@@ -32,10 +34,7 @@
         // The body is built before the endpoint is chosen; if the builder throws, it returns the
         // empty string and that empty body is still posted.
         String param_str = buildRecordParams(logId, fromApp, term, ner, operation, source, detail_url);
-        // Trio.isTestEnv is a static written by every Trio constructor, so the endpoint follows
-        // the most recently constructed instance.
-        String api_url = Trio.isTestEnv ? "https://staging.service.example/nlp/click" : "https://service.example/nlp/click";
-        HttpUtil.sendPostRequest(api_url, param_str, RecordResult.class, new HttpCallback() {
+        HttpUtil.sendPostRequest(clickUrl(), param_str, RecordResult.class, new HttpCallback() {
             @Override
             public void onError(String errorMsg) {
                 callback.onError(errorMsg);
@@ -53,6 +52,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 上报点击操作记录（同步）
+     */
+    public static RecordResult recordClickSync(String logId, String fromApp, String term, String ner,
+                                               String operation, String source, String detail_url) {
+        // Same body and endpoint as recordClick. Blocks until HttpUtil returns its parsed result;
+        // a missing response comes back as null, where the asynchronous form reports "Server error".
+        String param_str = buildRecordParams(logId, fromApp, term, ner, operation, source, detail_url);
+        return HttpUtil.sendPostRequestSync(clickUrl(), param_str, RecordResult.class);
     }
 
     private static String buildRecordParams(String logId, String fromApp, String term, String ner,
@@ -97,8 +107,7 @@
     public static void requestDivide(final String query, final String userId, final String userAppkey, final RequestCallback<DivideResult> listener) {
         String param_str = buildDivideParams(query, userId, userAppkey);
         Log.i("NNPredict", "requestDivideFromTrio param str:" + param_str);
-        String api_url = Trio.isTestEnv ? "https://staging.service.example/nlp/segmentation" : "https://service.example/nlp/segmentation";
-        HttpUtil.sendPostRequest(api_url, param_str, DivideResult.class, new HttpCallback() {
+        HttpUtil.sendPostRequest(divideUrl(), param_str, DivideResult.class, new HttpCallback() {
             @Override
             public void onError(String errorMsg) {
                 listener.onError(errorMsg);
@@ -113,6 +122,21 @@
                 Trio.with().setLogId(divideResult.logID);
             }
         });
+    }
+
+    /**
+     * 分词（同步）
+     */
+    public static DivideResult requestDivideSync(String query, String userId, String userAppkey) {
+        String param_str = buildDivideParams(query, userId, userAppkey);
+        Log.i("NNPredict", "requestDivideSync param str:" + param_str);
+        // Blocks until HttpUtil returns its parsed result; null means the request failed.
+        DivideResult divideResult = HttpUtil.sendPostRequestSync(divideUrl(), param_str, DivideResult.class);
+        // Unlike the asynchronous form, the logID is stored before the caller sees the result,
+        // so Trio.getLogId() right after this call already returns the new id.
+        if(divideResult != null)
+            Trio.with().setLogId(divideResult.logID);
+        return divideResult;
     }
 
     /**
@@ -157,8 +181,7 @@
         String param_str = buildNerParams(query, userId, userAppkey, gpsType, longitude, latitude);
         Log.i("NNPredict", "requestNer params" + param_str);
 
-        String api_url = Trio.isTestEnv ? "https://staging.service.example/nlp" : "https://service.example/nlp";
-        HttpUtil.sendPostRequest(api_url, param_str, NerResult.class, new HttpCallback() {
+        HttpUtil.sendPostRequest(nerUrl(), param_str, NerResult.class, new HttpCallback() {
             @Override
             public void onError(String errorMsg) {
                 listener.onError(errorMsg);
@@ -179,9 +202,13 @@
                                         double longitude, double latitude) {
         String param_str = buildNerParams(query, userId, userAppkey, gpsType, longitude, latitude);
 
-        String api_url = Trio.isTestEnv ? "https://staging.service.example/nlp" : "https://service.example/nlp";
         // Blocks until HttpUtil returns its parsed result; the caller treats null as failure.
-        return HttpUtil.sendPostRequestSync(api_url, param_str, NerResult.class);
+        NerResult nerResult = HttpUtil.sendPostRequestSync(nerUrl(), param_str, NerResult.class);
+        // Like postNer, store the logID of any response, including one with a non-zero errorCode,
+        // so click records after a blocking recognition do not carry an earlier request's id.
+        if(nerResult != null)
+            Trio.with().setLogId(nerResult.logID);
+        return nerResult;
     }
 
     private static String buildDivideParams(String query, String userId, String userAppkey) {
@@ -251,5 +278,20 @@
         return "";
     }
 
+    // Endpoint helpers shared by the asynchronous and blocking variants, so both post to the same
+    // address. Trio.isTestEnv is a static written by every Trio constructor, so the endpoint follows
+    // the most recently constructed instance. Each path here must match the one its builder passes
+    // to MACUtil.genSignature.
+    private static String clickUrl() {
+        return Trio.isTestEnv ? "https://staging.service.example/nlp/click" : "https://service.example/nlp/click";
+    }
+
+    private static String divideUrl() {
+        return Trio.isTestEnv ? "https://staging.service.example/nlp/segmentation" : "https://service.example/nlp/segmentation";
+    }
+
+    private static String nerUrl() {
+        return Trio.isTestEnv ? "https://staging.service.example/nlp" : "https://service.example/nlp";
+    }
 
 }
